Once a player has answered the consent form, there is no way to bring it back. A form is only displayed while the consent status is REQUIRED. Any form loaded after that is discarded, so a player who wants to review or withdraw an earlier choice from a settings screen cannot.

The game needs an entry point that reopens the consent form on demand, from any thread, whenever a form exists for the user. It also needs a way to ask whether such a form exists. Repeated requests must not load or stack several forms at once.

The class starts the UMP flow in activityInit. It requests a consent info update and, if a form is available, calls loadForm. In the load-success listener, the loaded form is shown only when getConsentStatus() returns REQUIRED. The dismissal listener calls loadForm again, so a REQUIRED form reappears until the status changes. That is the intended loop described in the comment above loadForm.

The gap is what happens to every form loaded when the status is not REQUIRED. Take a user whose status is OBTAINED at startup. isConsentFormAvailable() is true, so loadForm runs, the form arrives, the REQUIRED check fails, and the form is simply dropped. The second case is a user who sees the REQUIRED form and accepts. The dismissal triggers loadForm, the new form arrives, the status is now OBTAINED, and that form is dropped as well.

In both cases the consentForm field is declared but never assigned. The listener parameter shadows it under the same name, so nothing keeps the form around. Nothing in the class offers a way to show a form again either. There is also a stray consentInformation.getConsentStatus() call in the dismissal listener whose result is ignored; it does nothing.

The feature I want is a public method the game can call from a privacy or settings button to reopen the form. Alongside it goes a small query so the game only offers that button when a form applies.

The cheapest way to make reopening instant is to keep the form that loadForm already fetches. I will rename the listener parameter to form and assign it to the consentForm field. A UMP consent form can be shown only once, so showing it must clear the field. The existing reload-on-dismiss then naturally refills the cache. This reuses the loop the class already has instead of inventing a second loading path.

I will factor the show call into one private helper. The REQUIRED path and the on-demand path will share it, which gives one place to clear the field, mark the form as on screen, and reload on dismissal.

I considered loading a fresh form only when the user asks, without caching. That would leave the user waiting on a network round trip after tapping the button, and it would still need the same dismiss handling. Caching costs nothing extra, because the loads already happen today and their results are merely thrown away.

Three pieces of state guard against overlapping work. The first is formLoading. It makes loadForm return early while a load is in flight, so a request arriving during the reload after a dismissal does not start a second load. The second is showWhenLoaded. It lets that in-flight load show its result even though the status is no longer REQUIRED. The third is formShowing. It stops a second form from being stacked on top of one already on screen, and it makes the on-demand call a no-op in that case.

The load-failure listener clears formLoading and showWhenLoaded. Without that, a failed load would block all future loads, or a later unrelated load would pop a form up unexpectedly. One behaviour of the public loadForm changes visibly: a call made while a load is pending now returns without starting another, and the pending load serves it. Callers that call it once, as activityInit does, see no difference.

The on-demand method may be called from a game thread rather than the UI thread. I will therefore post its work through m_activity.runOnUiThread. That keeps every read and write of the new flags and of the cached form on the main thread, where the UMP listeners also arrive. The method bails out if m_activity or consentInformation is still null, which happens before activityInit has run. Inside the runnable it does nothing when isConsentFormAvailable() is false, so users outside consent regions never see anything. The availability query returns false in the same pre-init case instead of throwing.

Concrete cases under the new lines are as follows. If the status is OBTAINED at startup, the loaded form is stored in consentForm and not shown; a later call to the show method displays it immediately. Dismissing it loads a fresh one that is kept again. If the status is REQUIRED at startup, the form is shown exactly as before. After the user accepts, the reload arrives with status OBTAINED and is cached rather than discarded. If the show method is called while that reload is still running, showWhenLoaded is set and loadForm returns early; when the form arrives it is displayed once and the flag is cleared.

I will also rewrite the comment above loadForm, which currently says the form is shown only while consent is REQUIRED; that stops being true.

A test should pin down several things. A REQUIRED status still shows on load and reshows after dismissal. An OBTAINED status shows nothing on load but shows on request. Two quick requests produce a single load and a single form on screen. A load failure leaves the class able to load again on the next request.

@@ -21,6 +21,15 @@
     private ConsentInformation consentInformation;
 
     private ConsentForm consentForm;
+
+    /** True while a form load is in flight, so further requests do not start a second one. */
+    private boolean formLoading = false;
+
+    /** True while a form is on screen. */
+    private boolean formShowing = false;
+
+    /** Set when the user asked for the form before one was loaded. */
+    private boolean showWhenLoaded = false;
 
     @Override
     public void applicationInit(Application application, boolean isRetain)
@@ -63,36 +72,95 @@
     }
 
     /**
-     * The form is shown only while consent is still REQUIRED. Each dismissal reloads it, so it
-     * keeps reappearing until the status changes.
+     * Loads a consent form and keeps it for later use. It is shown at once while consent is still
+     * REQUIRED, or when showConsentForm() asked for it. Each dismissal loads a fresh form, so a
+     * REQUIRED form keeps reappearing until the status changes.
      */
     public void loadForm() {
+        if (formLoading) {
+            // The form on its way serves this request too.
+            return;
+        }
+        formLoading = true;
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(
                 this.m_activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
-                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    m_activity,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            consentInformation.getConsentStatus();
-                                            loadForm();
-                                        }
-                                    }
-                            );
+                    public void onConsentFormLoadSuccess(ConsentForm form) {
+                        formLoading = false;
+                        // Keep the form: it is needed again when the user wants to change consent.
+                        consentForm = form;
+                        if(showWhenLoaded
+                                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            showWhenLoaded = false;
+                            presentForm();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        formLoading = false;
+                        showWhenLoaded = false;
                     }
                 }
         );
     }
+
+    /**
+     * Shows the loaded form once. A consent form cannot be shown twice, so the dismissal loads a
+     * fresh one, which appears again right away while consent is still REQUIRED and is otherwise
+     * kept for the next showConsentForm() call.
+     */
+    private void presentForm() {
+        if (consentForm == null || formShowing) {
+            return;
+        }
+        ConsentForm form = consentForm;
+        consentForm = null;
+        formShowing = true;
+        form.show(
+                this.m_activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        formShowing = false;
+                        loadForm();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lets the user review or change an earlier consent choice, e.g. from a settings screen.
+     * Safe to call from any thread; does nothing when no consent form applies to the user.
+     */
+    public void showConsentForm() {
+        if (m_activity == null || consentInformation == null) {
+            return;
+        }
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (formShowing || !consentInformation.isConsentFormAvailable()) {
+                    return;
+                }
+                if (consentForm != null) {
+                    presentForm();
+                } else {
+                    showWhenLoaded = true;
+                    loadForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a consent form exists for this user, so an entry that calls
+     * showConsentForm() is only offered when it can do something.
+     */
+    public boolean isConsentFormAvailable() {
+        return consentInformation != null && consentInformation.isConsentFormAvailable();
+    }
 }
